The PIN recovery dialog tells the user to send the picture of the request code to support, but it only draws that QR on screen. To send it, the user has to take a screenshot or photograph the device, and either can turn out small or blurred. Let the user store the request QR as an ordinary image file in a place they choose, large enough to scan reliably after it has been forwarded. This must work offline, say clearly whether it succeeded or failed, and leave the rest of the recovery flow as it is.

The first text in the dialog tells the user to send the image of the code to support, to obtain a recovery code that way, and then to choose a new PIN. The code below it only encodes `request.value` with `BarcodeEncoder` into a 500×500 bitmap and shows it through `Image` at 140 dp. That bitmap exists solely for composition, so the dialog asks the user to send an image that it never hands over.

The workaround is a screenshot or a photo of the screen. At 140 dp the displayed code is small, and a screenshot captures it at display size rather than at the bitmap's 500 pixels. A long request string produces a dense symbol, and that is the case where a scaled or blurred capture becomes hard to scan. Support cannot issue a code without reading the request, so this weak step blocks everything after it.

Android's document-creation contract fits this need. The dialog already depends on `ActivityResultContracts` and on a `Uri` result for picking an image, and `CreateDocument("image/png")` is the matching contract for output. The user chooses the location, the app needs no storage permission, and nothing depends on a network connection, which matters because the dialog promises to work offline.

I considered a share sheet instead. Sharing an image normally means writing a temporary file and exposing it through a `FileProvider`, which needs a manifest entry and a paths resource outside this composable. It also assumes that a messaging app is installed on the device. Copying the request string to the clipboard would be simpler, but the instructions ask for the picture, and support probably expects to scan it.

For the file I encode the QR again instead of writing out the bitmap that is on screen. ZXing scales a symbol by a whole number of pixels per module. Take a symbol 97 modules wide with a quiet zone of four modules on each side, so 105 modules in total. At 500 pixels each module gets 4 pixels, while at 1000 pixels each module gets 9. The extra margin helps when a chat service shrinks or recompresses the picture. The on-screen copy stays at 500 pixels and 140 dp, so the dialog looks the same apart from the new button.

Both copies should come from one small encoding function that takes the size as a parameter, so that they cannot drift apart in barcode format or content. The on-screen bitmap remains inside `remember(request.value)`, so it is still encoded only when the request changes. The larger one is built only when the user actually saves, on the IO dispatcher together with the file write, so neither the encoding nor the provider's I/O blocks the UI thread.

The order inside the write matters. I encode first and open the stream afterwards, so an encoding error cannot truncate a file the user has chosen to overwrite. I open the stream in mode `"wt"`, because replacing a longer existing file should not leave old bytes after the new image. `openOutputStream` may return null and `Bitmap.compress` may return false, and neither of these throws by itself. Both have to become failures, otherwise the dialog would announce a saved image that is empty or incomplete.

The save should respect `busy`, because the header comment describes that flag as the single gate for the dialog's long operations. I set it before launching the coroutine and clear it in `finally`, so a provider that throws cannot leave the dialog locked. The new button is disabled while `busy` is true, like the other buttons. The header comment lists the operations that the flag serialises, so it has to mention the image write as well.

The result callback has three cases before any writing starts. A null `uri` means the user backed out, and then nothing changes, including the current message. If the dialog is busy or the request is empty when the result arrives, which can happen if `userId` changed or the screen was recreated while the system's save screen was open, there is no reliable request to write. In that case I show the failure message, because the chosen document has already been created and silence would suggest that it holds the QR.

I do not delete the document after a failed write. The user may have picked an existing file to overwrite, and removing it on their behalf goes further than they asked. The failure message invites another attempt, and a second save can target the same document. A zero-length file may therefore remain after a failure, which I accept as the lesser problem.

Some dedicated point-of-sale devices have no app that handles document creation, and there `launch` throws `ActivityNotFoundException` straight from the click handler. I catch that exception at the button and show a separate message, since trying again cannot help in that situation. The suggested file name is a fixed `recovery-request.png` without the `userId`, because the name is visible wherever the file ends up and the identifier adds nothing to the scan.

With a request string of `"abc"`, the present code draws a 500×500 QR and offers no way to obtain it as a file. With the new lines, the same string gives the same picture on screen plus a button under it. Choosing a location writes a 1000×1000 PNG that decodes to `"abc"`, and the dialog then says the image is saved and should be sent to support. Backing out of the save screen leaves the dialog exactly as it was.

After a successful reset the dialog clears `request`, and that hides everything inside the `request.value.isNotEmpty()` block. The new button belongs in that block, so it disappears together with the QR, and a used request cannot be exported from there. The comment at that point says that clearing the request "disables saving", which becomes ambiguous once there are two things to save, so it needs to name the PIN explicitly. The new Arabic texts go through `tr` like the others, and it still has to be checked whether the translation table needs matching entries.

A test should pin down that the written file is a 1000×1000 PNG that decodes to exactly the request string, and that overwriting a longer file leaves no trailing bytes. It should also cover a provider that returns no stream or throws, where the failure message appears and the buttons become usable again. A cancelled save must leave the message untouched. Finally, the button should be absent while the request is empty and again after a successful reset.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog for recovering a user's PIN offline. On entry it asks `createRequest` for a
- * request string for `userId` and renders it as a QR image. It then accepts a recovery code,
- * scanned by camera, decoded from a picked image or typed in, plus a new PIN entered twice. Saving
- * passes request, code and PIN to `reset`. A single `busy` flag serialises the request creation,
- * image decoding and reset, and gates every button and dismissal while one of them runs.
+ * request string for `userId` and renders it as a QR image, which can also be saved as a PNG file
+ * to send to support. It then accepts a recovery code, scanned by camera, decoded from a picked
+ * image or typed in, plus a new PIN entered twice. Saving the PIN passes request, code and PIN to
+ * `reset`. A single `busy` flag serialises the request creation, writing the request image, image
+ * decoding and reset, and gates every button and dismissal while one of them runs.
  */
 package sa.zalmetra.pos.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +51,33 @@
 import sa.zalmetra.shared.tr
 import sa.zalmetra.shared.ScreenAlertDialog
 
+// Side lengths of the request QR in pixels. The saved file is larger than the copy on screen, so
+// that it stays readable after being forwarded or recompressed.
+private const val REQUEST_QR_SCREEN_PX = 500
+private const val REQUEST_QR_FILE_PX = 1000
+
+// Only a suggestion: the user can change the name in the system's save screen.
+private const val REQUEST_QR_FILE_NAME = "recovery-request.png"
+
+private fun encodeRequestQr(request: String, sizePx: Int): Bitmap =
+    BarcodeEncoder().encodeBitmap(request, BarcodeFormat.QR_CODE, sizePx, sizePx)
+
+// Writes the request QR to `uri` as a PNG and throws if it cannot be written completely. It blocks
+// on the document provider, so it must not be called on the UI thread.
+private fun writeRequestQr(context: Context, uri: Uri, request: String) {
+    // Encoded before the stream is opened, so a failed encoding does not truncate the document.
+    val bitmap = encodeRequestQr(request, REQUEST_QR_FILE_PX)
+    // "wt" truncates, so no old bytes remain when a longer file is overwritten.
+    val output = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) {
+        "Cannot open the document for writing"
+    }
+    output.use { stream ->
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            "Cannot write the request image"
+        }
+    }
+}
+
 @Composable
 fun PasswordRecoveryDialog(
     userId: String,
@@ -94,6 +125,31 @@
             }
         }
     }
+    val saveFailed = tr("تعذر حفظ صورة الطلب؛ حاول مرة أخرى")
+    // `uri` is null when the user backs out of the save screen, which changes nothing.
+    val requestSaver = androidx.activity.compose.rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("image/png")
+    ) { uri: Uri? ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        val current = request.value
+        // The user or the screen may have changed while the save screen was open. The document
+        // already exists by now, so say that it does not contain the request.
+        if (busy.value || current.isEmpty()) {
+            message.value = saveFailed
+            return@rememberLauncherForActivityResult
+        }
+        busy.value = true
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { writeRequestQr(context, uri, current) }
+                message.value = tr("تم حفظ صورة الطلب. أرسلها للدعم للحصول على كود الاستعادة.")
+            } catch (error: Exception) {
+                message.value = saveFailed
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     // Runs once per `userId`. If `createRequest` throws, `request` stays empty. The QR image and
     // input fields are then never shown, and only the exception text appears.
     LaunchedEffect(userId) {
@@ -118,9 +174,9 @@
                         try {
                             reset(request.value, code.value, pin.value)
                             message.value = tr("تم تغيير الرقم السري. أغلق النافذة وسجّل الدخول بالرقم الجديد.")
-                            // Clearing `request` after a successful reset hides the QR image and
-                            // fields and disables saving, so the same request cannot be reused
-                            // from this dialog.
+                            // Clearing `request` after a successful reset hides the QR image, its
+                            // save button and the fields, and disables saving the PIN, so the same
+                            // request cannot be reused from this dialog.
                             request.value = ""; code.value = ""
                             pin.value = ""; confirm.value = ""
                         } catch (error: Exception) {
@@ -147,13 +203,24 @@
                 SupportContact()
                 if (request.value.isNotEmpty()) {
                     // The bitmap is re-encoded only when the request string changes, not on every
-                    // recomposition. The 500×500 pixel image is displayed at 140 dp.
+                    // recomposition. It is displayed at 140 dp; the saved file is encoded
+                    // separately at a larger size.
                     val bitmap = remember(request.value) {
-                        BarcodeEncoder()
-                            .encodeBitmap(request.value, BarcodeFormat.QR_CODE, 500, 500)
-                            .asImageBitmap()
+                        encodeRequestQr(request.value, REQUEST_QR_SCREEN_PX).asImageBitmap()
                     }
                     Image(bitmap, tr("طلب استعادة الدخول"), Modifier.size(140.dp).align(Alignment.CenterHorizontally))
+                    OutlinedButton(
+                        onClick = {
+                            try {
+                                requestSaver.launch(REQUEST_QR_FILE_NAME)
+                            } catch (error: ActivityNotFoundException) {
+                                // Some devices have no app that can create documents.
+                                message.value = tr("لا يوجد تطبيق لحفظ الملفات على هذا الجهاز")
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy.value
+                    ) { Text(tr("حفظ صورة الطلب")) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         OutlinedButton(
                             onClick = {
